The monthly spending summary always ends at the month containing the given date. Early in a month, that last entry covers only a few days but sits beside full months as if it were comparable, which distorts any trend or average drawn from the result.

Let code that uses the calculator object directly ask for a window that ends at the last complete month instead. It should still get the requested number of months, oldest first. The existing three-argument call must return exactly what it returns today, and the `SpendingCalculator` interface should stay as it is.

`getDataForLastMonths` moves `now` to day 1 at the start of the day and hands it to `getRecentMonthList`, which returns `numMonths` months ending at that one. The offsets are computed as `numMonths.toLong() - it` for `it` from 1 to `numMonths`, so the last offset is always 0. The month in progress is therefore always the final entry, and no argument changes that.

This is fine for a display of spending so far, but awkward for comparison. If `now` is 2 March 2024, the March entry can normally reflect only two days of transactions, while January and February are complete. Each entry is stamped with the start of its month, so nothing in the window calculation distinguishes the partial month from the full ones. A consumer that averages the entries has to know this and correct for it.

There are two workarounds today, and I like neither. A caller can pass `now.minusMonths(1)`, but then the `now` parameter no longer holds the present time, and the reason is lost at the call site. A caller can also request `numMonths + 1` entries and discard the last, which spreads knowledge of the window's layout to every consumer. The window is defined in `getRecentMonthList`, so the choice belongs there.

I give `getRecentMonthList` an `includeCurrentMonth` flag and derive `newestOffset` from it: 0 when the given month is included and 1 when it is not. Adding that value to every offset shifts the whole window back and keeps its length. Simply dropping the offset 0 would be a smaller change, but a request for three months would then return two, which contradicts `numMonths`.

Take `now` as 2 March 2024 and `numMonths` as 3. The present lines give the offsets 2, 1 and 0, so the labels are "January, 2024", "February, 2024" and "March, 2024". With `includeCurrentMonth = true` the new lines give the same offsets and labels. With `false` the offsets are 3, 2 and 1, and the labels become "December, 2023", "January, 2024" and "February, 2024". March transactions are still grouped by `getMonthString()`, but no month in the window asks for their group, so they need no separate filter.

For the public side I add a four-argument `getDataForLastMonths` and let the three-argument override delegate to it with `includeCurrentMonth = true`. An override cannot declare a default value for a parameter, and adding a parameter to `SpendingCalculator` would affect every other implementation of it. The new parameter has no default either, so the two signatures remain clearly distinct. The dependency injection module provides this object typed as `SpendingCalculator`, so code that receives it that way keeps the three-argument call and today's window. The new choice is available only through `SpendingCalculatorImpl` itself, and offering it to injected callers would be a separate decision about the interface.

The edge cases follow from the same arithmetic. With `numMonths` equal to 0 the range is empty, so both settings return an empty list. With `numMonths` equal to 1 and the current month left out, the result is just the previous month. Crossing a year boundary is handled by `minusMonths`, and because the date is already on day 1, a `now` of 31 March cannot be clamped to a shorter month's last day. The comments that describe the window as always ending at the given month would become false, so I reword them, including the summary at the top.

A test should pin the three-argument call against the four-argument call with `true`, using the same transactions, to show that the default window has not moved. Another should use a date early in March with transactions in both February and March, pass `false`, and check that there are three entries, that the last timestamp is the start of February, and that no March amount contributes to any entry. A January date with `false` is also worth covering, because every month in that window belongs to an earlier year.

@@ -1,8 +1,9 @@
 /*
  * Builds a month-by-month summary of money coming in and going out over a window that ends at the
- * current month. Transactions not marked excluded are grouped by their month label. Each month in
- * the window is formatted to the same kind of label to pick its group. Each group is then reduced
- * to in and out totals, stamped with that month's start time.
+ * current month or, on request, at the last complete month before it. Transactions not marked
+ * excluded are grouped by their month label. Each month in the window is formatted to the same kind
+ * of label to pick its group. Each group is then reduced to in and out totals, stamped with that
+ * month's start time.
  */
 package com.galberia.library.budget.spending.history
 
@@ -17,14 +18,23 @@
 
 object SpendingCalculatorImpl : SpendingCalculator {
 
-    // Months ordered from oldest to the given one
-    private fun getRecentMonthList(now: ZonedDateTime, numMonths: Int): List<ZonedDateTime> =
-        (1..numMonths).mapTo(ArrayList(numMonths)) { numMonths.toLong() - it }
+    // Months ordered from oldest to newest. The newest is the given month, or the one before it when
+    // includeCurrentMonth is false.
+    private fun getRecentMonthList(
+        now: ZonedDateTime,
+        numMonths: Int,
+        includeCurrentMonth: Boolean
+    ): List<ZonedDateTime> {
+        // Leaving out the given month shifts the whole window back, so it still has numMonths months.
+        val newestOffset = if (includeCurrentMonth) 0L else 1L
+        return (1..numMonths).mapTo(ArrayList(numMonths)) { numMonths.toLong() - it + newestOffset }
             .map {
                 // For numMonths = 3 the offsets are 2, 1, 0, giving two months ago, last month and
-                // the given month; numMonths = 0 yields an empty list.
+                // the given month. Without the given month they are 3, 2, 1. numMonths = 0 yields
+                // an empty list.
                 now.minusMonths(it)
             }
+    }
 
     private fun getMonthlySpendingDataFromTransactions(
         monthForData: ZonedDateTime,
@@ -53,6 +63,16 @@
         now: ZonedDateTime,
         numMonths: Int,
         transactions: List<Transaction>
+    ): List<MonthlySpendingData> =
+        getDataForLastMonths(now, numMonths, transactions, includeCurrentMonth = true)
+
+    // With includeCurrentMonth = false the window ends at the last complete month before now, so a
+    // month that is still in progress is not compared with full ones.
+    fun getDataForLastMonths(
+        now: ZonedDateTime,
+        numMonths: Int,
+        transactions: List<Transaction>,
+        includeCurrentMonth: Boolean
     ): List<MonthlySpendingData> {
         val filteredTransactions = transactions.filter { !it.exclude }
         val filteredTransactionsMap =
@@ -62,7 +82,7 @@
         // beginning of its month.
         return getRecentMonthList(
             now.withDayOfMonth(1)
-                .withTimeAtStartOfDay(), numMonths
+                .withTimeAtStartOfDay(), numMonths, includeCurrentMonth
         ).map { monthForData ->
             val numMonthsString = monthForData.format(DateTimeFormatter.ofPattern("MMMM, yyyy", Locale.US))
             // A month label must equal getMonthString exactly to match; months with no match
